In the expo list, a finished expo looks just like one that is still open: only the small progress label tells them apart, and the poster has the same full colour. The label itself can also be wrong. When an expo carries a progress value the list does not know, its card keeps whatever label the recycled row showed before.

Posters of finished expos should appear in grey, while all others stay in colour. A card with an unknown progress value should show no label, with the rest of the card staying in place. The three existing label texts and tapping a card should work as they do now.

The bind step compares the progress state of an expo with three constants and sets "未开始", "展览中" or "已结束" on tvProcess. Then it loads the slim poster URL into ivPoster. Nothing else on the card depends on the progress, so someone scrolling has to read each label to learn which expos are already over. The poster is probably the largest thing on the card, so it is the natural place to carry that signal.

The label has a second weakness. The chain of comparisons has no final branch, and the comment above it says plainly that no text is set for other values. In a recycling list, that does not mean an empty label; it means the text of the previous expo stays. Take a row that was bound to a finished expo and is then reused for one whose state matches none of the three constants. Today it still reads "已结束", which is a false statement about the second expo. On a freshly created row, the same expo would show whatever the layout starts with, so the result depends on scrolling history.

Both points come down to the same rule: everything a card shows about progress has to be decided on every bind. I therefore want the label text to come from one small function that always returns something, with an empty string for an unknown state. The bind step then sets both text and visibility from that result. For the reused row above, the text becomes empty and the label becomes INVISIBLE. When the row later goes to an ongoing expo, it gets "展览中" and is VISIBLE again.

I choose INVISIBLE over GONE because the label may have a background of its own, so clearing the text alone could leave an empty badge, while GONE might let neighbouring views shift. Keeping the space is the safer option without relying on how the card is laid out. Inventing a text for unknown states is no better, since the adapter has nothing true to say about them.

For the grey poster I use a colour filter on the ImageView, built from a ColorMatrix with saturation 0. The alternative is to transform the bitmap during the Glide load, but that needs a transformation class and makes the look part of the loaded image. The filter belongs to the view, applies to whatever drawable Glide delivers later, and leaves the load call as it is. Fading the whole card would also be simple, but it would make the label harder to read and could suggest that the card cannot be tapped, while it still opens the expo.

The filter has to be cleared as deliberately as it is set. If a row goes from a finished expo to a pending one, the label today changes from "已结束" to "未开始" and the poster is in colour both times. With the filter, the first bind turns the poster grey and the second passes null, which removes the filter, so the pending poster is in colour again. Setting it only for finished expos would bring the stale-label mistake back in a more visible form. I also set it before the load starts, so that a finished poster does not first appear in colour. One filter object can serve all cards, because it holds nothing about a particular row.

ExpoListActivity creates the adapter with no arguments and passes it a Listener, and neither step changes. The comparisons keep the form they have now, so I depend on nothing new about the type of the progress state. The click handler on the whole card also stays as it is.

A test should bind one holder several times in a row, because a fresh holder hides both kinds of mistake. Going from finished to unknown should give an empty, invisible label and no filter; going on to ongoing should give a visible "展览中" and a poster in colour. Each of the three known states should keep its exact text, and only the finished one should leave a colour filter on the poster. Whether the grey suits the real poster artwork still has to be checked on a device.

@@ -4,6 +4,8 @@
  */
 package com.dl.sx.page.expo;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
     public interface Listener {
         void onOpenExpo(ExpoListVo.Data expo);
     }
+
+    /**
+     * Turns the posters of finished expos grey. It holds nothing about a single row, so all cards
+     * share it.
+     */
+    private static final ColorMatrixColorFilter FINISHED_POSTER_FILTER = createGreyFilter();
 
     private Listener listener;
     public void setListener(Listener listener) {
@@ -53,19 +61,39 @@
         ImageView ivPoster = (ImageView) holder.find(R.id.iv_poster);
         TextView tvProcess = (TextView) holder.find(R.id.tv_process);
 
-        // The label is set only for the three known progress constants, and no text is set for
-        // other values.
-        if (data.getProcessState() == Definition.EXPO_PROCESS_PENDING) {
-            tvProcess.setText("未开始");
-        } else if (data.getProcessState() == Definition.EXPO_PROCESS_ONGOING) {
-            tvProcess.setText("展览中");
-        } else if (data.getProcessState() == Definition.EXPO_PROCESS_FINISHED) {
-            tvProcess.setText("已结束");
-        }
+        // Rows are recycled, so each bind sets the label and the poster filter for every state.
+        // An unknown state hides the label but keeps its space, so the card does not shift.
+        String label = progressLabel(data);
+        tvProcess.setText(label);
+        tvProcess.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+
+        // The filter is set before the load, so a finished poster does not first show in colour.
+        boolean finished = data.getProcessState() == Definition.EXPO_PROCESS_FINISHED;
+        ivPoster.setColorFilter(finished ? FINISHED_POSTER_FILTER : null);
 
         Glide.with(ivPoster).load(data.getSlimPosterUrl()).into(ivPoster);
 
         // The whole card is the click target, and a Listener must be set before it can be tapped.
         holder.itemView.setOnClickListener(v -> listener.onOpenExpo(data));
     }
+
+    /**
+     * Returns the label for the expo's progress, or an empty string for an unknown state.
+     */
+    private static String progressLabel(ExpoListVo.Data data) {
+        if (data.getProcessState() == Definition.EXPO_PROCESS_PENDING) {
+            return "未开始";
+        } else if (data.getProcessState() == Definition.EXPO_PROCESS_ONGOING) {
+            return "展览中";
+        } else if (data.getProcessState() == Definition.EXPO_PROCESS_FINISHED) {
+            return "已结束";
+        }
+        return "";
+    }
+
+    private static ColorMatrixColorFilter createGreyFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 }
